The sub-category adapter for the classification folding list has a tangled getView. It hides the check mark and the arrow, then shows them again when a flag is 1. It sets the same arrow image on every bind, even though that image never changes between rows. View lookup and data binding are mixed into one method. A one-off list is created and then thrown away in the field initializer.

Please simplify the adapter so each marker's visibility comes directly from its flag. Setup that happens once per row should happen when the row is created. What the list shows must stay exactly the same.

Right now getView does two jobs in one body. On a fresh row it inflates the layout, looks up the name, check and arrow views, builds a ViewHolder and stores it as the tag. On every call it then binds the item. Binding happens in a roundabout way: check and arrow are first set to View.GONE, the arrow image is set again, the holder's tmpClassify is recorded, and then each marker is switched to View.VISIBLE when chosed or cfselectenable equals 1. The net result is correct: each marker ends up VISIBLE exactly when its flag is 1 and GONE otherwise. But the reader has to follow a reset followed by an override to see that. Only one of the comments exists to explain why the reset is needed.

The awkwardness has two causes. Visibility is expressed as a default plus a correction instead of as a direct value. And work that only depends on the layout, the arrow drawable, is mixed with work that depends on the item. The arrow image is R.drawable.icon_arrow for every row. Setting it on each bind does nothing that setting it once at inflation would not do. The holder's view fields are private to this adapter, so nothing outside it should swap that image on a recycled row, although I would still check that the activity does not reach into row views by id.

I want visibility to be computed, not corrected. A small private static helper, visibleIf, takes a boolean and returns View.VISIBLE or View.GONE. Then check gets visibleIf(classify.chosed == 1) and arrow gets visibleIf(classify.cfselectenable == 1). I keep the "== 1" comparisons at the call sites on purpose. I could write the helper to take the flag itself, but then it would be tied to whatever numeric type the Classify fields have. Passing the comparison result works the same whether those fields are int, short, long or a boxed type, and it keeps the "equals 1" rule visible where it is applied.

Next, the binding moves into a private bind method on ViewHolder. It records tmpClassify, sets the name and sets both visibilities. The holder is a non-static inner class, and the adapter can call its private method, so nothing about the holder's public surface changes. tmpClassify stays a public field with the same name and type. The activity casts view.getTag() to ManageClassifyFoldingSubListAdapter.ViewHolder and reads it, so that must stay exactly as it is. The row-creation half moves into a private createViewHolder(View) on the adapter. It does the three findViewById lookups, sets the arrow image once, stores the holder as the tag and returns it. getView is left with the recycling decision and a single bind call.

I also considered leaving the reset-then-show pattern and only extracting methods. That would shorten getView, but it keeps two visibility writes per marker on rows whose flag is 1, and it keeps the comment that only exists to justify the reset. Computing the value once removes both. I also considered making ViewHolder static. That would change the shape of a public nested type that the activity names, even if casts would still compile, so I leave its declaration alone.

The classifyList field starts as a new ArrayList that the constructor immediately replaces with the caller's list. The initial list is never observable, so the initializer can go and the field can be final, since only the constructor assigns it. That makes the ArrayList import unused, and it can be removed. The field comment changes to say the field holds the caller's list as given, and it keeps the existing warning that the list must be non-null because getCount calls size on it. Both callers pass a list to the constructor, in the activity and in the folding list adapter, and that path is unchanged.

Two comments become false and must change. The file's header says both markers are reset to hidden before the flags are read. After the change they take their value straight from the flags on every bind, which is still why a recycled row cannot keep an earlier item's markers. The comment in getView about the arrow image being set on every bind disappears along with that code. The createViewHolder javadoc instead explains that the image is set once at creation.

Two examples. First, a fresh row bound to an item with chosed 1 and cfselectenable 0. Today: check goes GONE then VISIBLE, and arrow goes GONE and stays GONE. After: check is set to VISIBLE and arrow to GONE, each in one call. Second, a row recycled from an item with both flags 1 and bound to one with both flags 0. Today the resets turn both markers GONE and neither condition fires. After, visibleIf(false) sets both GONE directly. The name and tmpClassify are updated in both versions, and the arrow image is whatever was set when that row was inflated, which is the same drawable.

One edge: I keep classifyList.get(position) at the top of getView, before any inflation, so a bad position fails at the same point it does now. getItem and getItemId are untouched. A test should pin down recycling. Bind a row to an item with both flags 1, then rebind the same convertView to an item with both flags 0. Assert that both markers are GONE, that the name text changed, and that the tag's tmpClassify is the second item. A fresh row with chosed 1 and cfselectenable 1 should show both markers with the arrow drawable in place.

@@ -1,9 +1,9 @@
 /*
  * Lists a category's sub-categories inside the open row of the classification folding list. Each
  * row shows the name, a check mark only when the chosed flag is 1, and an arrow only when the
- * cfselectenable flag is 1. Both markers are reset to hidden before the flags are read, so a
- * recycled row never keeps an earlier item's markers. The holder records the bound sub-category
- * for click handlers that read the row tag.
+ * cfselectenable flag is 1. Both markers take their visibility straight from the flags on every
+ * bind, so a recycled row never keeps an earlier item's markers. The holder records the bound
+ * sub-category for click handlers that read the row tag.
  */
 package com.drasano.adapter;
 
@@ -18,7 +18,6 @@
 import com.drasano.entity.Classify;
 import com.drasano.main.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +25,9 @@
  */
 public class ManageClassifyFoldingSubListAdapter extends BaseAdapter {
 	/**
-	 * Replaced by the caller's list in the constructor; that list must be non-null, because
-	 * getCount calls size on it.
+	 * The caller's list, kept as given; it must be non-null, because getCount calls size on it.
 	 */
-	private List<Classify> classifyList = new ArrayList<Classify>();
+	private final List<Classify> classifyList;
 	private final LayoutInflater mInflater;
 	private int layuotId = R.layout.template_classify_sublist;
 	
@@ -38,6 +36,17 @@
 		private TextView name;
 		private ImageView check;
 		private ImageView arrow;
+
+		/**
+		 * Shows the given sub-category in this row and records it for click handlers that read
+		 * the row tag. Both markers are set from the flags on every bind.
+		 */
+		private void bind(Classify classify) {
+			tmpClassify = classify;
+			name.setText(classify.cfname);
+			check.setVisibility(visibleIf(classify.chosed == 1));
+			arrow.setVisibility(visibleIf(classify.cfselectenable == 1));
+		}
 	}
 
 	public ManageClassifyFoldingSubListAdapter(Context context,
@@ -68,32 +77,30 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(layuotId, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.name = (TextView) convertView.findViewById(R.id.classifyFoldingSub_name);
-			viewHolder.check = (ImageView) convertView.findViewById(R.id.classifyFoldingSub_check);
-			viewHolder.arrow = (ImageView) convertView.findViewById(R.id.classifyFoldingSub_arrow);
-			convertView.setTag(viewHolder);
+			viewHolder = createViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		
-		viewHolder.name.setText(tmpClassify.cfname);
-		// Reset before the checks below, since the view may come from another row.
-		viewHolder.check.setVisibility(View.GONE);
-		// The arrow image is set on every bind, though it is made visible only for items whose
-		// cfselectenable flag is 1.
-		viewHolder.arrow.setImageResource(R.drawable.icon_arrow);
-		viewHolder.arrow.setVisibility(View.GONE);
-		// The holder records the bound sub-category, so an item click listener can read it from
-		// the tag.
-		viewHolder.tmpClassify = tmpClassify;
-		if(tmpClassify.chosed == 1){
-			viewHolder.check.setVisibility(View.VISIBLE);
-		}
-		if(tmpClassify.cfselectenable == 1){
-			viewHolder.arrow.setVisibility(View.VISIBLE);
-		}
+		viewHolder.bind(tmpClassify);
 		return convertView;
 	}
 
+	/**
+	 * Looks up the row's views once, when the row is inflated, and stores the holder as the row
+	 * tag. The arrow image is the same for every item, so it is set here and not on each bind.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.name = (TextView) row.findViewById(R.id.classifyFoldingSub_name);
+		viewHolder.check = (ImageView) row.findViewById(R.id.classifyFoldingSub_check);
+		viewHolder.arrow = (ImageView) row.findViewById(R.id.classifyFoldingSub_arrow);
+		viewHolder.arrow.setImageResource(R.drawable.icon_arrow);
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 }
